When the config screen picks a location automatically, the place name passed to the weather request joins suburb, town and country with ", " without checking them. A missing suburb then yields text such as ", B, C" or "null, B, C", and a suburb that repeats the town yields "B, B, C". Blank parts should be left out, and a part that repeats the one before it should appear only once, so the name reads cleanly. A fully populated location such as suburb "A", town "B", country "C" must still come out as "A, B, C".

On the success branch, `onResult` reads the stored geo parts back from `WidgetPrefs` and builds `region` by plain string concatenation: suburb, then ", ", then town, then ", ", then country. Nothing checks the values. Java concatenation turns a null into the literal text "null" and leaves an empty string as an empty gap. The region string is then passed to `WeatherTask.execute` together with the units, the woeid key and the time zone id.

Reverse geocoding often returns no suburb, or a suburb equal to the town. With the present lines, suburb "" plus town "B" plus country "C" gives ", B, C". A null suburb gives "null, B, C". Suburb "B" and town "B" give "B, B, C". If nothing was stored at all, the result is ", , " or "null, null, null". The lookup itself is keyed by the woeid, so the region is probably the human-readable name that the task shows or stores. Either way the messy text is visible, and it comes from this one expression.

What I want is a small composition rule owned by this callback. Each part is trimmed. Parts that are null or blank after trimming are skipped. A part that equals the previously kept part, ignoring case, is skipped. The kept parts are joined with ", ". If nothing survives, the result is an empty string rather than a row of separators. I will put this in a package-private static helper, `buildRegion`, taking the parts as varargs, so a unit test can exercise it without an activity. The separator becomes a constant next to the `config` field, so the helper and the comment that describes the format agree.

I considered fixing only the null case at the call site, for example by mapping null to "". That still leaves leading commas and doubled names. I also considered pulling one combined name straight from `resultLoc`. But the existing comment says deliberately that inputs are read back from `WidgetPrefs`, not from `resultLoc`, and I do not know what `GeoResult` offers. So the prefs stay the source, and only the joining changes. I am limiting duplicate removal to consecutive parts. Suburb "C", town "B", country "C" stays "C, B, C", because collapsing non-adjacent matches could hide real information. Case-insensitive comparison catches "Springfield" against "SPRINGFIELD", which geocoders sometimes produce.

Some examples, present versus new. Suburb "A", town "B", country "C" gives "A, B, C" both now and after, so the common case is unchanged. Suburb null, town "B", country "C" gives "null, B, C" now and "B, C" after. Suburb "B", town "b", country "C" gives "B, b, C" now and "B, C" after; the first spelling is the one kept. Suburb " A ", town "B", country "C" gives " A , B, C" now and "A, B, C" after. All three blank gives ", , " now and "" after. That last case matters: an empty region is a real possibility, and the task probably copes with an empty name better than with bare commas. This still has to be checked in `WeatherTask`, but nothing here made a non-empty region a promise.

Nothing else on the path changes. `units` is still "c" unless `tempUnit` is 1. The key and time zone are read and passed exactly as before, the argument order to `execute` is unchanged, and `setResult(Activity.RESULT_OK)` still runs only on the success branch. The failure branch is not touched. The caller in the location callback only constructs `ConfigWeatherCallback` with the config and hands it to the geo task, and that constructor stays as it is. The new helper and constant are additions, so nothing that depends on this class loses a name.

Two comments need updating. The inline comment that explains the ", " joining with the "A, B, C" example would be false once parts can be dropped, so it will describe the new rule with its examples. The file header describes the success path, so it gains a sentence saying that the region name is composed from the non-blank stored parts.

A test of `buildRegion` should cover these cases: the full three-part input returns "A, B, C" exactly; a null part and a whitespace-only part are both skipped; a consecutive case-insensitive duplicate collapses and keeps the first spelling; a non-consecutive duplicate is preserved; surrounding whitespace is trimmed; and all-null or all-blank input returns the empty string. It should also check that a single surviving part comes back with no separator at all.

@@ -1,7 +1,8 @@
 /*
  * Second step of the config screen's auto-location chain. A missing geo result switches
  * follow-location off and shows the manual-location table. A successful result switches it on and
- * starts WeatherTask, which hands its result to WeatherResultCallback.
+ * starts WeatherTask, which hands its result to WeatherResultCallback. The region name passed to
+ * WeatherTask is composed from the stored location parts, leaving out blank and repeated parts.
  */
 package upper.duper.widget.metro.clock;
 
@@ -16,6 +17,8 @@
 import upper.duper.widget.metro.clock.settings.PrefsHelper;
 
 public final class ConfigWeatherCallback implements ResultCallback {
+    static final String REGION_SEPARATOR = ", ";
+
     final MetroClockConfig config;
 
     public ConfigWeatherCallback(MetroClockConfig weatherGlanceConfig) {
@@ -42,10 +45,12 @@
             final String key = WidgetPrefs.getGeoWoeid(config);
             final String timeZoneId = WidgetPrefs.getGeoTimezoneId(config);
             // Three stored parts are joined with ", ", for example suburb "A", town "B" and
-            // country "C" give "A, B, C".
-            final String region = WidgetPrefs.getGeoLocalitySuburb(config) + ", "
-                    + WidgetPrefs.getGeoLocalityTown(config) + ", "
-                    + WidgetPrefs.getGeoCountry(config);
+            // country "C" give "A, B, C". Blank parts and a part repeating the previous one are
+            // left out, so suburb "", town "B" and country "C" give "B, C".
+            final String region = buildRegion(
+                    WidgetPrefs.getGeoLocalitySuburb(config),
+                    WidgetPrefs.getGeoLocalityTown(config),
+                    WidgetPrefs.getGeoCountry(config));
             final int tempUnit = PrefsHelper.getTempUnit(config);
             String units = "c";
             // Only unit value 1 selects "f"; 0 and any other value keep the default "c".
@@ -69,4 +74,30 @@
             config.setResult(Activity.RESULT_OK);
         }
     }
+
+    // Joins the given location parts with REGION_SEPARATOR. Each part is trimmed; parts that are
+    // null or blank are skipped, as is a part equal (ignoring case) to the previous kept part.
+    // Returns an empty string when no part is usable.
+    static String buildRegion(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (previous != null && previous.equalsIgnoreCase(trimmed)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(REGION_SEPARATOR);
+            }
+            sb.append(trimmed);
+            previous = trimmed;
+        }
+        return sb.toString();
+    }
 }
